While the phonebook list is empty, the section asks the screen model to load contacts on every recomposition. Someone with no contacts, or with a slow load, can trigger the same request over and over. An empty list should lead to one request, with a new one only when the list empties again, the screen model changes, or the section is composed afresh.

The section reads `contacts` from the screen model's state and then tests `contacts.isEmpty()` directly in the composition body. Nothing records that a request has already gone out, so each pass that sees an empty list invokes `UiAction.Phonebook.LoadContacts` again. The worst case is a phonebook that really has no contacts: the load finishes, the list is still empty, and the next recomposition asks again. If handling the action also updates the state this section reads, which is probable but needs checking in the screen model, each request could cause the recomposition that sends the next one.

What should trigger a load is a change in the situation, not the mere fact of being composed. Two values describe that situation: the screen model in `parameters` and whether the list is empty. `composer.changed` compares a value with the one stored at the same position by the previous composition, stores the new one, and returns true when nothing was stored yet. Checking both values therefore covers the first composition, a replaced model and a list that goes back to empty. A single remembered "already requested" flag would be simpler, but it would have to be reset both when contacts arrive and when the model changes. Otherwise a list that is emptied later would never be loaded again.

Take an empty list over three compositions with the same model. The present code sends three requests; the new condition sends one, because on the second and third passes both checks return false. For list sizes 0, 5, 0, both versions send two requests, on the first and third passes. With sizes 0, 0, 5 the present code sends two and the new code sends one. A list that is never empty sends nothing either way.

The two `changed` calls have to run on every composition, before the condition. If one of them sat behind `||` or `&&`, it could be skipped on some passes, and the slots would no longer line up with the values they belong to. I give the checks their own replaceable group, like the groups that follow, and a comment says why they are evaluated up front. The header comment also has to change, since it says only that contacts are requested when the list is empty.

One consequence is worth accepting knowingly: if a load fails and the list stays empty, a later recomposition no longer retries it by accident. Retrying should be a deliberate action, not a side effect of redrawing. A test should recompose several times with an empty list and expect one `LoadContacts`, then fill and empty the list and expect a second. It should also swap the screen model while the list is empty and expect the new model to receive its own request.

@@ -1,7 +1,9 @@
 /*
  * Draws the phonebook section each time it is invoked with a Composer and change bits. If the
- * phonebook permission check passes, it reads the contact list from the screen model's state and
- * asks for contacts to load when that list is empty. It then renders the list with three
+ * phonebook permission check passes, it reads the contact list from the screen model's state. It
+ * asks for contacts to load when that list is first seen empty, when it becomes empty again, and
+ * when the screen model changes while it is empty, but not on every recomposition. It then renders
+ * the list with three
  * remembered callbacks, which write to the two value states or call back into the screen model.
  * Without the permission it shows a phonebook icon whose click runs the permission launcher. A
  * trace section wraps the body while tracing is active, and its name comes from the private
@@ -50,11 +52,19 @@
                 val contacts = (PhonebookUiState.dispatch(
                     arrayOf<Any>(permissions), 1979474573, -1979474573, System.identityHashCode(permissions)
                 ) as StateValue).current() as List<*>
-                // This check runs on every composition, so LoadContacts is sent again on each
-                // recomposition while the list stays empty.
-                if (contacts.isEmpty()) {
+                // LoadContacts is sent when this branch is first composed with an empty list, when
+                // the list becomes empty again, and when the screen model changes while the list is
+                // empty. Other recompositions with an empty list send nothing.
+                composer.startReplaceableGroup(559693963)
+                val listEmpty = contacts.isEmpty()
+                // Each check stores its value in its own slot, so both have to run on every
+                // composition and must not sit behind a short-circuiting condition.
+                val loadModelChanged = composer.changed(parameters)
+                val listEmptyChanged = composer.changed(listEmpty)
+                if (listEmpty && (loadModelChanged || listEmptyChanged)) {
                     parameters.actions().invoke(UiAction.Phonebook.LoadContacts)
                 }
+                composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(559694035)
                 val selectionState = initSizeMillis
